A resource load can leave a damaged file that later loads accept as good. The resource is written straight to its final path, so a write that stops partway leaves a non-empty fragment there, and any non-empty file counts as done next time. The user then keeps a broken resource that is never fetched again.

The final path should only ever receive a complete resource. A failed load should leave whatever was there before untouched, and a write that comes out shorter than its source should be reported as a failure. Fragments saved earlier need not be repaired.

The load has two ways of producing the file, and both write directly to filePath. When a cached snapshot exists, its bytes go through FileUtils.writeBytes into new File(filePath). When it does not, Glide downloads the resource and FileUtils.copyFile copies the result to filePath. In either case the final path holds a partial file for as long as the write runs, and it probably keeps one if the write stops early on a full disk or because the process is killed.

That would be a passing nuisance if the next load started afresh, but it does not. Without a cached snapshot, the check is f.exists() && f.length() > 0, and a file that passes it sets isSuccess to true with no download. Length above zero is the only evidence it asks for. An empty leftover is fetched again, while a leftover with a single byte in it is accepted. So one interrupted write turns into a success on each later load that takes this branch.

Take a resource of 48,000 bytes whose copy stops after 20,000. Today filePath holds those 20,000 bytes and the first load fails, either through a false return or through the catch block. On the second load f.length() is 20,000, the check passes, and the caller is told the load succeeded. The sticker adapter that starts these loads with its own callback would have no hint that the file is unusable.

The check itself cannot easily be made smarter. At that point there is only a URL and a local file, and learning the right length would need a network request, which the branch exists to avoid. Deleting filePath after a failure is another option, but it does nothing when the process dies mid-copy, because no cleanup code runs then. It would also throw away a good earlier file when a rewrite from the cache fails. What makes the check trustworthy is a guarantee that filePath never receives anything unfinished.

So I write to a sibling path, filePath plus ".part", and rename it to filePath once it is complete. Being in the same directory, the two names are on the same file system, where a rename on Android replaces an existing target in one step. Both routes share the same part file and the same final move, so the rule holds whichever one runs. With the example above, the 20,000 bytes land in the part file, filePath stays absent, and the second load goes on to download again.

Before the move I compare the part file's length with the source: data.length for the cached bytes and targetFile.length() for the downloaded file. FileUtils reports its outcome as a boolean, and I would rather not rest the whole guarantee on that value being right for a short write. If it returned true with 20,000 of 48,000 bytes written, the present code would report success, whereas the new code logs the mismatch and reports failure. This assumes both helpers write the bytes unchanged, which their names suggest but which still has to be checked.

Cleanup happens in two places for different reasons. A finally block on the outer try deletes the part file after a false return or an exception; after a successful rename there is nothing left under that name, and File.delete simply returns false. A killed process never reaches that block, so the same delete also runs before the try. That covers a leftover of any size and means neither helper meets an old part file when it starts writing.

The cached route gains something too. Suppose filePath already holds a good 48,000-byte file and a rewrite from the snapshot breaks off after 8,192 bytes. Today the good file has probably been truncated already, since the write targets it directly. Afterwards the load still reports failure, but the 48,000 bytes remain in place, because only the rename touches filePath. If the rename itself fails, the result is also false, and that is logged separately from a length mismatch.

There are limits I accept. A fragment already sitting at filePath from an earlier run still passes the length check, as nothing tells it apart from a complete file. The part name is fixed per target, so two different URLs loading to the same filePath at once would still get in each other's way, as they do when both write to that path directly. A unique name per load would avoid that but would leave strays behind after a killed process. Any code that lists the target directory may briefly see the ".part" name, which is worth checking.

A test should pin down that a copy failing partway leaves no file at filePath and no part file, and that the next load downloads instead of reporting success. It should also cover a helper that returns true after a short write, a failed cached rewrite over a good file whose content must survive, and a stale part file present before an otherwise normal load. The ordinary case needs one check as well: after success, filePath has the full content and the sibling is gone.

@@ -2,6 +2,8 @@
  * Copies a remote resource into a local file on a background executor. If StickerManager has a
  * cached DiskLruCache snapshot, it is written to the file. Otherwise an existing non-empty file
  * counts as done, and failing that Glide downloads the resource and the result is copied.
+ * Both routes write to a part file beside the target and rename it once it is complete, so a
+ * write that stops partway never leaves a fragment at the target path.
  * startLoad keeps one task per URL in a static map until the result handler removes it, so repeat
  * calls for a URL in flight start nothing. The callback hears onStart before the load and
  * onSuccess or onFailure after it; a failure also shows a toast.
@@ -86,6 +88,11 @@
         RequestBuilder<File> builder;
         File targetFile;
         boolean isSuccess = false;
+        // Resources are written here first and only renamed to filePath when complete. A process
+        // killed during an earlier load may have left an old part file behind, so it is removed
+        // before anything is written.
+        File partFile = new File(filePath + ".part");
+        partFile.delete();
         try {
             // 先尝试从cache加载
             DiskLruCache.Snapshot snapshot = StickerManager.getInstance().getCachedResource(url);
@@ -94,7 +101,9 @@
                     // Reads the snapshot's entry 0 fully into memory. The snapshot is closed in
                     // the finally block even when the write fails.
                     BufferedSource buffer = Okio.buffer(snapshot.getSource(0));
-                    isSuccess = FileUtils.writeBytes(new File(filePath), buffer.readByteArray(), false);
+                    byte[] data = buffer.readByteArray();
+                    isSuccess = FileUtils.writeBytes(partFile, data, false)
+                            && moveIntoPlace(partFile, data.length);
                 } finally {
                     snapshot.close();
                 }
@@ -103,7 +112,8 @@
             } else {
                 File f = new File(filePath);
                 // An existing non-empty file counts as success without any network work. An empty
-                // file is downloaded again.
+                // file is downloaded again. The length check is enough because only complete part
+                // files are renamed to this path.
                 if (f.exists() && f.length() > 0) {
                     isSuccess = true;
                 } else {
@@ -117,7 +127,8 @@
                     // An invalid download leaves isSuccess false, which leads to the failure
                     // callback.
                     if (FileUtils.isValidFile(targetFile)) {
-                        isSuccess = FileUtils.copyFile(targetFile, filePath);
+                        isSuccess = FileUtils.copyFile(targetFile, partFile.getPath())
+                                && moveIntoPlace(partFile, targetFile.length());
                     }
                 }
             }
@@ -125,8 +136,31 @@
             isSuccess = false;
             ex = e;
             Log.e("ResourceAsyncTask", "get resource error!", e);
+        } finally {
+            // After a successful rename there is nothing left to delete. After a failure this
+            // removes the fragment.
+            partFile.delete();
         }
         return new Pair<>(isSuccess, ex);
+    }
+
+    /**
+     * Renames a finished part file to filePath, replacing any file already there. Returns false,
+     * and leaves filePath untouched, when the part file does not have the length of its source or
+     * cannot be renamed.
+     */
+    private boolean moveIntoPlace(File partFile, long expectedLength) {
+        long partLength = partFile.length();
+        if (partLength != expectedLength) {
+            Log.e("ResourceAsyncTask", "incomplete write: " + partLength + " of "
+                    + expectedLength + " bytes");
+            return false;
+        }
+        if (!partFile.renameTo(new File(filePath))) {
+            Log.e("ResourceAsyncTask", "cannot rename part file to " + filePath);
+            return false;
+        }
+        return true;
     }
 
     protected void handleResult(Pair<Boolean, Exception> result) {
